Recycling a list whose first node holds no block corrupts the buffer pool. Later nodes already stop the walk when they hold no block, but the head node does not. Its null gets pushed onto the free stack and counted as a returned block, and the walk then carries on past it.

As a result, a later obtain can return null instead of a buffer. The active count can also drop below zero, which makes trimming keep more free blocks than the target allows.

A list that starts with an empty node should return nothing, and obtain should only ever hand out real blocks.

Today recycle walks the list with a loop whose guard only checks that the node is non-null. The body pushes node.value onto the stack at pool[pooledCount++], decrements activeCount and advances to node.next. Only after advancing does it look at the new node's value and end the walk when that value is null. So the rule "stop at the first node that holds no block" is applied to every node except the head. A head node whose value is null is cast to MemoryBlock without complaint, because a null cast always succeeds. It is stored in the pool and counted as a returned block.

The damage goes further than a single null slot. The walk does not stop after that head, so it moves on. If the second node holds a block, the guard lets it through and that block is pushed too. Take a pool with activeCount 1 and pooledCount 0, and a call with a list of a null node followed by a node holding block b. The present lines set pool[0] to null and pool[1] to b, leave pooledCount at 2 and drive activeCount to -1.

From that state the first obtain pops b. The second obtain pops the null and hands it to the caller, who will fail on first use of the buffer. Meanwhile the negative activeCount feeds into trim. There, max is ceilDivide(targetSize, bufferSize) minus activeCount, so a count of -1 makes trim keep one free block more than the target allows.

The cause is simply where the check sits. It is placed after the advance, so it guards the next iteration but not the first. The natural repair is to fold the value check into the loop condition itself: keep going while the node is non-null and its value is non-null. Then the head is judged by the same rule as every other node. The separate check at the bottom of the loop becomes redundant and goes away.

I considered handling the symptom in obtain instead, by skipping null slots when popping. That leaves the bookkeeping wrong: activeCount would still be decremented for a block that never came back. I also considered skipping empty nodes and continuing the walk, so that later blocks are still returned. But later nodes already end the walk when they hold no block. One test relies on that: recycling kept, then an empty node, then later leaves activeCount at 1, so later is not returned. Changing the head to "skip and continue" would give the list two different meanings depending on where the empty node sits. Stopping at the head, like everywhere else, is the consistent choice.

With the new condition, the example above returns nothing. The loop is never entered because the head's value is null. pooledCount stays 0, activeCount stays 1, and b is not taken back. The caller still owns b, just as it would if the empty node appeared anywhere else in the list. A null argument for the list itself behaves as before: the loop does not run. notifyAll is still called after the loop in every case, so threads waiting on the pool are woken just as today.

Ordinary lists behave exactly as they do now. For a list of first then second with activeCount 2, both pass the new guard and are pushed in order. pooledCount becomes 2, activeCount becomes 0, and the next obtain returns second, which is what the existing tests expect. For kept, then an empty node, then later, kept is pushed. The walk then stops at the empty node, leaving activeCount at 1 as before.

Capacity is unaffected. obtain grows the array whenever activeCount exceeds its length on the allocation path, and pushes in recycle are still one per decrement of activeCount. So the room that obtain reserves remains enough. If anything, the new guard pushes fewer entries than before for malformed lists.

Some comments need to follow the code. The loop comment describing the end condition moves into the method's Javadoc, and it now states plainly that a list starting with an empty node returns nothing. The class header gains a sentence that the stack never holds null. The comment in obtain about clearing the popped slot can note that the popped value is always a real block. Otherwise the header would still imply nothing about nulls, while the code now guarantees it.

A test should recycle a list whose head holds null and whose second node holds a block obtained earlier. It should assert that pooledCount is 0, that activeCount is unchanged, and that a following obtain returns a freshly allocated, non-null block. A second case is a list with only an empty node, on an otherwise empty pool. It should check that pool[0] stays null and pooledCount stays 0. The existing cases for mid-list empty nodes and plain two-node lists should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out 64 KiB byte blocks and reuses returned ones as a stack held in pool[0..pooledCount).
  * activeCount counts blocks given out and not yet returned, and targetSize caps how many free
- * blocks trim keeps. All methods synchronize on the instance, and recycle wakes any thread waiting
- * on it.
+ * blocks trim keeps. recycle takes back only nodes that hold a block, so the stack never holds null
+ * and obtain never hands null out. All methods synchronize on the instance, and recycle wakes any
+ * thread waiting on it.
  */
 package app.dispatch;
 
@@ -38,7 +39,8 @@
             int last = available - 1;
             this.pooledCount = last;
             block = this.pool[last];
-            // Clears the popped slot so the pool keeps no reference to a block that is in use.
+            // The popped slot always holds a real block. Clears it so the pool keeps no reference
+            // to a block that is in use.
             this.pool[this.pooledCount] = null;
         } else {
             block = new MemoryBlock(new byte[this.bufferSize], 0);
@@ -51,16 +53,18 @@
         return block;
     }
 
-    /** Returns a linked list of buffers to the pool. */
+    /**
+     * Returns a linked list of buffers to the pool. The walk ends at the end of the list or at the
+     * first node that holds no block, the head included, so a list that starts with such a node
+     * returns nothing.
+     */
     public final synchronized void recycle(Node node) {
-        while (node != null) {
+        // Checking the value in the loop condition applies the end rule to the head as well, so no
+        // null is pushed and activeCount counts only blocks that really came back.
+        while (node != null && node.value != null) {
             this.pool[this.pooledCount++] = (MemoryBlock) node.value;
             this.activeCount--;
             node = node.next;
-            // The walk ends at the end of the list or at the first node that holds no block.
-            if (node == null || node.value == null) {
-                node = null;
-            }
         }
         notifyAll();
     }
